Logging out wipes every stored value, including the instance and the Android id, which belong to the device rather than to the user who leaves. Let callers choose to keep those two on logout, so the next login can reuse them. A plain logout must still clear everything.

Today logoutUser stages clear, puts IS_LOGIN as false and commits, so the false flag is the only entry left. That is right for personal data such as the name. KEY_INSTANCE and KEY_ID_ANDROID are different: a test compares the stored instance with a push token, so it probably identifies the installation, and the Android id describes the phone. Neither becomes wrong because a user leaves, yet a caller who wants them afterwards has to read them first and store them again.

I add a Boolean parameter, keepDeviceData, that defaults to false. The application base class calls logoutUser with no argument, and that call keeps compiling and still clears everything. Letting callers pass arbitrary keys would be more flexible, but every caller would then have to know which values are safe to carry over to another user. A private DEVICE_KEYS list settles that in one place. It has to be declared after the key constants, because companion properties initialize in declaration order.

The order of operations is safe. Calling clear on the editor does not touch pref until commit, so pref still returns the old values while I stage them again. Since clear is applied before the puts, those values survive along with the flag. Everything goes through a single commit, so there is no moment when the device values are missing from the file. If one of them was never stored, getString returns null and I stage nothing, which leaves the key absent.

Take a file with name "Ana", instance "tok1" and id_android "a1". Logging out now leaves only isLoggedIn as false, and the call without an argument will give the same result. With keepDeviceData set to true, the file holds that flag plus "tok1" and "a1", while "Ana" is gone. A test should pin down both outcomes, plus the case where the instance was never stored. The comments that describe logout need to mention the option as well.

@@ -4,7 +4,7 @@
  * commit, which writes synchronously, so the change is stored before the call returns.
  * createSession writes twelve profile strings plus the login flag, the add and buy setters
  * overwrite one key each, userDetails reads every key back, and logoutUser empties the file but
- * keeps the flag as false.
+ * keeps the flag as false and, on request, the values that belong to the device.
  */
 package com.framework.informacion.utils
 
@@ -173,14 +173,21 @@
         }
 
     /**
-     * Clear session details
-     */
-    fun logoutUser() {
+     * Clear session details. With keepDeviceData the values under DEVICE_KEYS survive, because
+     * they describe the device and not the user who leaves.
+     */
+    fun logoutUser(keepDeviceData: Boolean = false) {
 
         // An Editor applies clear before its puts when it commits, whatever order they were called
-        // in, so every stored key is removed while the false flag written next is kept.
+        // in, so every stored key is removed while the values put below are kept.
         editor.clear()
         editor.putBoolean(IS_LOGIN, false)
+        if (keepDeviceData) {
+            // pref still returns the old values until the commit; a key never stored stays absent.
+            for (key in DEVICE_KEYS) {
+                pref.getString(key, null)?.let { editor.putString(key, it) }
+            }
+        }
         editor.commit()
 
     }
@@ -213,5 +220,7 @@
         val KEY_ID_ANDROID = "id_android"
         val KEY_PREMIUM = "premium"
         val KEY_SKIP_ADS = "skip_ads"
+        // Keys that logoutUser can keep; declared after the keys it lists, which must be set first
+        private val DEVICE_KEYS = listOf(KEY_INSTANCE, KEY_ID_ANDROID)
     }
 }
